The spirit targeting code spells out the same "who is fighting whom" checks by hand in several places. "This entity hit the owner recently or is a mob aiming at the owner" and "this entity hit or is hunting a nearby ally" each appear twice inside the threat search, once to filter and once to rank. The 12-second ally memory and the 4-second "owner was just hit" window are also repeated as bare literals across the targeting and support methods. Each relationship should be defined once, so a change to it cannot leave filtering, ranking and support gating out of step. Targeting results must not change.

Right now `threat` builds its candidate stream and then states the same relationship tests twice. The `.filter` keeps a target if it is the direct attacker or a mob whose `method_5968` is the owner, or if any nearby ally was hit by it within 12 seconds or is its mob's `method_5968`. The `.min` comparator then rebuilds those same two conditions to pass as the first two booleans of `ShamanSpiritTactics.threatPriority`. The ally test is a nested `allies.stream().anyMatch(...)` with a second pattern variable, `allyMob`, which it does not need, since the `mob` bound earlier in the same expression is not in scope there. It is long, and it would be easy to edit one copy and not the other. If that happened, a target could pass the filter but be ranked as if it threatened nobody, or the reverse.

`validThreat` has its own copy of the owner half: `recentAttacker(owner, combatMemorySeconds) == target || target instanceof class_1308 mob && mob.method_5968() == owner`. Its player branch of `allyThreat` repeats the "recentAttacker(ally, 12) == target" test. Separately, `healingTarget`, `cleanseTarget` and `availableSynergy` each ask `ShamanSpiritManager.recentAttacker(owner, 4) != null`, which is the same "owner was hit in the last 4 seconds" gate with the same literal.

I want one small private helper per relationship. `threatensOwner(owner, target, direct)` answers "is this the given recent attacker, or a mob aiming at the owner". `attackedAlly(ally, target)` holds the 12-second ally memory. `threatensAllies(allies, target)` covers "attacked or hunted by one of these allies". `recentlyHit(owner)` holds the 4-second window. They sit next to the other private predicates (`neutralFamily`, `activelyAggressive`, `ambientHostile`). Each of those already names one idea used by the public targeting methods, so the new ones fit there. All four are private, so no caller-facing name or signature moves.

I keep the attacker as a parameter of `threatensOwner` and do not look it up inside the helper. `threat` fetches `direct` once before the search and reuses it for every candidate and for the comparator. If the lookup moved inside, it would be repeated per candidate and per comparison. `validThreat` uses a different memory window (`combatMemorySeconds`) from the fixed windows elsewhere, so the caller has to choose it anyway. In `validThreat` the attacker lookup is still evaluated first as the argument, then compared, and the mob test runs only when it does not match. That is the same order and short-circuiting as the current expression.

I also considered a single "threat reasons" record that computes owner, ally, hostile and marked flags in one pass and feeds both `validThreat` and `threat`. The two methods do not share the ally notion, though. `validThreat` looks at players within 10 blocks for player targets and accepts a mob hunting any allied player at any distance. `threat` uses `alliedPlayers(owner, Math.min(10.0, radius))` and tests both kinds of targets against that list. Forcing them into one record would either change behaviour or bury the difference in flags. So the mob branch of `validThreat` stays as it is, and only the part that really matches, the 12-second "attacked this ally" test, is shared.

For the filter, the current order is `class_1588`, direct, marked, mob aiming at owner, then allies. With the helper, the two owner tests end up adjacent, before `target == marked`. Every operand is a plain reference comparison, an `instanceof`, or a read of a target or of a recent-attacker record, so reordering these disjuncts changes no result and no side effect. The comparator's arguments become `threatensOwner(owner, target, direct)` and `threatensAllies(allies, target)`, which are literally the expressions it builds today. Both lambdas capture only `owner`, `direct`, `marked` and `allies`, which are effectively final locals.

Edge cases. `direct` can be null when nobody hit the owner recently. `target == direct` is then false because every candidate from `method_8390` is a real entity, and `validThreat` has already passed `canHarm`, which rejects null. An empty `allies` list makes `anyMatch` false, as before. Non-mob targets fail the `class_1308` pattern in both helpers, as they do now. In `healingTarget` the `recentlyHit(owner) || critical(...)` order keeps the lookup first. In `availableSynergy` the gate still sits after `earth && healing` and before the `field_5907` check, so nothing extra is evaluated.

Two examples. First, a zombie whose `method_5968` is an ally 6 blocks away, with a target radius of 12. Today it passes the filter through the `class_1588` clause, and `threatPriority` gets (false, true, hostile, false). With the helpers, `threatensOwner` is false because it neither hit the owner nor aims at the owner, `threatensAllies` is true, and the priority call receives the same (false, true, ...) arguments. Second, the owner was hit 2 seconds ago, is above the healing threshold and is not critical. `healingTarget` returns null today through the `recentAttacker(owner, 4) != null` clause. It still returns null through `recentlyHit(owner)`, and `cleanseTarget` likewise still returns the owner only when afflicted and null otherwise.

No public method changes. The nearby comments still hold. `validThreat`'s note about allies within 10 blocks in the last 12 seconds stays accurate. `threat`'s description of what the filter keeps lists the same cases. The "last 4 seconds" wording in `healingTarget`, `cleanseTarget` and the `availableSynergy` javadoc now describes `recentlyHit`, whose own comment states the window.

A test should pin down that `threat` picks the same entity as before in three scenarios: a direct attacker competing with a marked mob, a mob hunting an ally versus an ambient hostile further away, and no attacker at all with `direct` null. It should also check that `validThreat` still refuses a neutral mob that only hunts an unrelated player. For the 4-second gate, it should show that `healingTarget` and `cleanseTarget` ignore allies while the owner was just hit and consider them once the window passes.

@@ -104,16 +104,15 @@
         if (!canHarm(owner, target)) {
             return false;
         }
-        boolean ownerThreat = ShamanSpiritManager.recentAttacker(owner, ShamanSpiritManager.settings(owner).combatMemorySeconds) == target
-                || target instanceof class_1308 mob && mob.method_5968() == owner;
+        boolean ownerThreat = threatensOwner(owner, target,
+                ShamanSpiritManager.recentAttacker(owner, ShamanSpiritManager.settings(owner).combatMemorySeconds));
         boolean hostile = ambientHostile(target);
         boolean marked = ShamanSpiritManager.isMarked(owner, target) && (!neutralFamily(target) || activelyAggressive(target));
         // The ally check runs only when no other reason applies. A player counts if they attacked
         // an ally within 10 blocks in the last 12 seconds. A mob counts if its method_5968 is an
         // allied player.
         boolean allyThreat = !ownerThreat && !hostile && !marked && (target instanceof class_3222
-                ? alliedPlayers(owner, 10.0).stream()
-                .anyMatch(ally -> ShamanSpiritManager.recentAttacker(ally, 12) == target)
+                ? alliedPlayers(owner, 10.0).stream().anyMatch(ally -> attackedAlly(ally, target))
                 : target instanceof class_1308 mob && mob.method_5968() instanceof class_3222 player && allies(owner, player));
         return ShamanSpiritTactics.effectiveThreat(true, ownerThreat, allyThreat, hostile, marked);
     }
@@ -142,6 +141,37 @@
 
     private static boolean ambientHostile(class_1309 target) {
         return ShamanSpiritTactics.ambientHostile(target instanceof class_1588, neutralFamily(target));
+    }
+
+    /**
+     * The target threatens the owner when it is the given recent attacker, which may be null, or
+     * a mob whose method_5968 is the owner.
+     */
+    private static boolean threatensOwner(class_3222 owner, class_1309 target, class_1309 direct) {
+        return target == direct || target instanceof class_1308 mob && mob.method_5968() == owner;
+    }
+
+    /**
+     * True when the target hit this ally within the last 12 seconds.
+     */
+    private static boolean attackedAlly(class_3222 ally, class_1309 target) {
+        return ShamanSpiritManager.recentAttacker(ally, 12) == target;
+    }
+
+    /**
+     * True when the target recently hit one of the allies or is a mob whose method_5968 is one of
+     * them.
+     */
+    private static boolean threatensAllies(List<class_3222> allies, class_1309 target) {
+        return allies.stream().anyMatch(ally -> attackedAlly(ally, target)
+                || target instanceof class_1308 mob && mob.method_5968() == ally);
+    }
+
+    /**
+     * True when the owner was hit in the last 4 seconds.
+     */
+    private static boolean recentlyHit(class_3222 owner) {
+        return ShamanSpiritManager.recentAttacker(owner, 4) != null;
     }
 
     /**
@@ -181,14 +211,10 @@
         return owner.method_51469().method_8390(class_1309.class, owner.method_5829().method_1014(radius),
                         target -> validThreat(owner, target) && target.method_5858(owner) <= radius * radius
                                 && visible(owner, owner.method_33571(), target)).stream()
-                .filter(target -> target instanceof class_1588 || target == direct || target == marked
-                        || target instanceof class_1308 mob && mob.method_5968() == owner
-                        || allies.stream().anyMatch(ally -> ShamanSpiritManager.recentAttacker(ally, 12) == target
-                        || target instanceof class_1308 allyMob && allyMob.method_5968() == ally))
+                .filter(target -> target instanceof class_1588 || threatensOwner(owner, target, direct) || target == marked
+                        || threatensAllies(allies, target))
                 .min(Comparator.comparingInt((class_1309 target) -> ShamanSpiritTactics.threatPriority(
-                                target == direct || target instanceof class_1308 mob && mob.method_5968() == owner,
-                                allies.stream().anyMatch(ally -> ShamanSpiritManager.recentAttacker(ally, 12) == target
-                                        || target instanceof class_1308 allyMob && allyMob.method_5968() == ally),
+                                threatensOwner(owner, target, direct), threatensAllies(allies, target),
                                 ambientHostile(target), target == marked))
                         .thenComparingDouble(target -> target.method_5858(owner))).orElse(null);
     }
@@ -216,7 +242,7 @@
         }
         // Once the owner has been hit in the last 4 seconds or is critical, allies are not
         // considered and the result is null.
-        if (ShamanSpiritManager.recentAttacker(owner, 4) != null || ShamanSpiritTactics.critical(owner.method_6032(), owner.method_6063())) {
+        if (recentlyHit(owner) || ShamanSpiritTactics.critical(owner.method_6032(), owner.method_6063())) {
             return null;
         }
         double radius = 7.0;
@@ -246,7 +272,7 @@
         if (hasAilment(owner)) {
             return owner;
         }
-        if (ShamanSpiritManager.recentAttacker(owner, 4) != null) {
+        if (recentlyHit(owner)) {
             return null;
         }
         return alliedPlayers(owner, 6.0).stream().filter(ShamanSpiritCombat::hasAilment)
@@ -415,7 +441,7 @@
         if (water && healing && healingTarget(owner) != null) {
             return "brume";
         }
-        if (earth && healing && ShamanSpiritManager.recentAttacker(owner, 4) != null
+        if (earth && healing && recentlyHit(owner)
                 && !owner.method_6059(class_1294.field_5907)) {
             return "ancetres";
         }
